The transaction details screen shows labels with nothing beside them. When the timestamp cannot be formatted, the date and time rows still appear with an empty value, and a payment without a display type gets an empty type row. The merchant address has a similar problem: a blank city, state or postal code leaves stray commas, and a fully blank address is only commas. A detail without a value should be left out, and the address should contain only the parts that exist. Rows that have values, their order and the transaction id row must stay as they are.

The rows are built in two functions, one for payments and one for all other transactions, and both treat a missing value as an empty string. In `getPaymentItemRows`, `paymentRequestedDate` ends in `.orEmpty()`, and the payment type row uses `response.displayType.orEmpty()`. In `getTransactionItemRows`, `postedDate` and `postedTime` end the same way. Each of these strings then goes into a `TransactionDetailsItem` unconditionally, so a missing value becomes a label with nothing next to it.

The payment code already contains the behaviour I want, but for one row only. The posted date stays nullable, and its row is added only when `paymentPostedDate` is not null. Leaving a row out is therefore already a normal outcome in this list, and the other rows simply do not follow the same rule. The comment above `paymentRequestedDate` even states that a null leaves an empty value and not a missing row, so that sentence has to change together with the behaviour.

The merchant address is the same fault in another form. `getMerchantAddress` puts city, state and postal code into a fixed template with two separators, whatever the parts contain. With city "Austin", a blank state and postal code "78701", the present result is "Austin, , 78701". With all three parts empty it is ", , ", which is not blank, so a check on the finished string alone would let it through. The address has to be joined from its non-blank parts before any rule about empty rows can work for it.

The smallest alternative is to build every row as today and filter the finished list by blank value. That would hide the empty rows, but the functions would still create items that are never meant to be shown, and the separate null check for the posted date would remain as a second way of doing the same thing. It would also apply to the transaction id, which I want to keep unconditionally. I prefer to make the decision where each row is added, so that the code shows which rows are optional.

Another alternative is to copy the `if (null != ...)` block around each optional row. There are seven optional rows across the two functions, and repeating a check plus a four-line constructor call for each would bury the order of the rows. A small private extension on the mutable list, `addRow`, takes the label resource and a nullable value, and adds the item only if the value is neither null nor blank. Each optional row then takes one line, and the order can be read from top to bottom.

I use `isNullOrBlank` and not a plain null check for two reasons. The date and time values still pass through `.orEmpty()`, so by the time they reach `addRow` a failed conversion is an empty string. A display type or merchant category made only of spaces is also just as useless on screen as a missing one. Accepting a nullable parameter lets `response.displayType` be passed directly, without converting it to an empty string first.

The transaction id row stays a direct `TransactionDetailsItem` in both functions. Its value is `response.token`, the identifier of the transaction, so it should always be there. This also means the list is never empty, even when nothing else in the response is usable. The order stays the same too: payments go date, posted date, type, id, and other transactions go date, time, id, category, address.

Take a payment whose timestamp cannot be formatted, with no posted date and a null `displayType`. The present lines give three rows: the date with "", the type with "", and the id. The new lines give only the id row. For a payment with a valid date, no posted date and a display type of "Autopay", both the present and the new lines give the same three rows with the same values, so the ordinary case is unaffected.

For another transaction with a merchant whose category is "Groceries" and whose address is "Austin", "" and "78701", the category row is the same before and after, and the address changes from "Austin, , 78701" to "Austin, 78701". If all three address parts are blank, the joined string is empty and `addRow` skips the address row, while the category row stays. A complete address such as "A", "B" and "123" still gives "A, B, 123". I build the parts with `listOfNotNull` so that a null part would also be dropped instead of being printed as text; the address fields are probably non-null strings, and the call is harmless in that case.

Two more comments become false and need new wording. The one on the posted row says a payment shows three rows, or four with the posted date, whereas the count can now be anything from one to four. The documentation of `getTransactionItemRows` says that it always yields date, time and id and ends up with three rows or five. After the change only the id is guaranteed, and the total ranges from one to five.

Nothing that callers depend on changes shape. `TransactionDetailsScreen` obtains the view model through its factory, and neither the constructor nor any public member is touched; `addRow` is private. The screen probably just iterates over the items it receives, so a shorter list should need no work there. It is still worth checking that nothing picks a row by its position.

Tests should pin down the row lists exactly, labels and order included. For payments I want one case with every value present, giving four rows, and one with an unusable timestamp and a null display type, giving only the id. For other transactions I want a complete merchant with five rows, a blank category, an address with a blank state, and an address with every part blank. A value made only of spaces deserves its own case, because a plain emptiness check would pass all the others.

@@ -114,7 +114,7 @@
 
     private fun getPaymentItemRows(response: NewCreditTransactionDetailsResponse): List<TransactionDetailsItem> {
         // The timestamp goes through formatDate with the yyyy-MM-dd pattern, and then again with
-        // MM/dd/yyyy; a null at either step leaves the row with an empty value, not a missing row.
+        // MM/dd/yyyy; a null at either step gives an empty value, and the row is then left out.
         val paymentRequestedDate: String = (response.timestamp.formatDate("yyyy-MM-dd"))
             ?.formatDate("MM/dd/yyyy")
             .orEmpty()
@@ -124,36 +124,22 @@
             ?.formatDate("MM/dd/yyyy")
 
         val items: MutableList<TransactionDetailsItem> = mutableListOf()
+        // Only the id row is certain; the others appear when they have a value, so a payment shows
+        // between one and four rows.
+        items.addRow(R.string.transaction_details_payment_date, paymentRequestedDate)
+        items.addRow(R.string.transaction_details_payment_posted, paymentPostedDate)
+        items.addRow(R.string.transaction_details_payment_type, response.displayType)
         items += TransactionDetailsItem(
-            label = resourceProvider.getString(R.string.transaction_details_payment_date),
-            value = paymentRequestedDate
-        )
-        // The posted row appears only when paymentPostedAt is present and formats successfully, so
-        // a payment shows three rows, or four with the posted date.
-        if (null != paymentPostedDate) {
-            items += TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_payment_posted),
-                value = paymentPostedDate
-            )
-        }
-
-        items += listOf(
-            TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_payment_type),
-                value = response.displayType.orEmpty()
-            ),
-
-            TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_transaction_id),
-                value = response.token
-            )
+            label = resourceProvider.getString(R.string.transaction_details_transaction_id),
+            value = response.token
         )
         return items
     }
 
     /**
-     * Always yields date, time and transaction id rows, then adds category and address when a
-     * merchant is present: three rows, or five.
+     * Always yields the transaction id row. Date and time come before it when they have a value;
+     * category and address come after it when a merchant is present and has them. That makes
+     * between one and five rows.
      */
     private fun getTransactionItemRows(response: NewCreditTransactionDetailsResponse): List<TransactionDetailsItem> {
         val postedDate: String = response.timestamp.toLocalizedLocalDate()?.format("MM/dd/yyyy").orEmpty()
@@ -162,38 +148,39 @@
         val postedTime: String = response.timestamp.toLocalizedLocalTime()
             ?.format(DateTimeFormatter.ofPattern("h:mm a")).orEmpty()
 
-        val items = mutableListOf(
-            TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_transaction_date),
-                value = postedDate
-            ),
-            TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_transaction_time),
-                value = postedTime
-            ),
-            TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_id),
-                value = response.token
-            )
+        val items: MutableList<TransactionDetailsItem> = mutableListOf()
+        items.addRow(R.string.transaction_details_transaction_date, postedDate)
+        items.addRow(R.string.transaction_details_transaction_time, postedTime)
+        items += TransactionDetailsItem(
+            label = resourceProvider.getString(R.string.transaction_details_id),
+            value = response.token
         )
 
         response.merchant?.let { merchant ->
-            items += TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_transaction_merchant_category),
-                value = merchant.category,
-            )
-            items += TransactionDetailsItem(
-                label = resourceProvider.getString(R.string.transaction_details_transaction_merchant_address),
-                value = getMerchantAddress(merchant = merchant)
-            )
+            items.addRow(R.string.transaction_details_transaction_merchant_category, merchant.category)
+            items.addRow(R.string.transaction_details_transaction_merchant_address, getMerchantAddress(merchant = merchant))
         }
 
         return items
     }
 
     /**
-     * Joins city, state and postal code with comma-space, e.g. A, B and 123 give "A, B, 123".
+     * Joins city, state and postal code with comma-space and skips blank parts, e.g. A, B and 123
+     * give "A, B, 123", while A, a blank state and 123 give "A, 123".
      */
-    private fun getMerchantAddress(merchant: Merchant) = "${merchant.address.city}, ${merchant.address.state}, ${merchant.address.postalCode}"
+    private fun getMerchantAddress(merchant: Merchant) =
+        listOfNotNull(merchant.address.city, merchant.address.state, merchant.address.postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Appends a row only when there is something to show next to its label; a null or blank value
+     * adds nothing.
+     */
+    private fun MutableList<TransactionDetailsItem>.addRow(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(TransactionDetailsItem(label = resourceProvider.getString(labelRes), value = value))
+        }
+    }
 
 }
